When a value passed between host and plugin cannot be converted in either direction, it silently arrives as null. The host cannot tell that apart from a value that really was null, so an unsupported parameter type is hard to track down. Let a host find out which object was dropped, and in which direction. Hosts that do not care must need no changes, and the converted results must stay the same.

Both conversion chains end the same way. On the way out, an object that is neither whitelisted nor accepted by isSerializableInHost falls into the last branch, where result is set to null. On the way in, an object that isNotIBinderDeserializableInHost refuses and isDeserializable also refuses ends in a matching branch. The comment on the outbound side says the drop is deliberate and replaces raising an error. That is a reasonable policy, but nothing outside the method learns that it was applied, and the object itself is gone by the time the null is seen.

I want to keep the policy and make the drop observable. Throwing would turn a tolerated loss into a failure for callers that live with null today. Letting the host return a substitute would duplicate what the accept check and serializeObjectInHost already offer: a host that knows how to convert a type can simply accept it. What is missing is only the notice, so two void methods with empty bodies are enough, one per direction. They must not be abstract, because existing host subclasses would then stop compiling. Two methods rather than one with a direction flag match the way the conversion hooks are already split into a serialize and a deserialize side, and they carry the same InHost suffix.

Take an outbound object of some host class that the whitelist rejects and isSerializableInHost answers false for. At present the result is null and nobody is told. With the change the result is still null, and onSerializeFailedInHost receives that very object once. Take an inbound String that the host's own check declines: isDeserializable accepts it by default, result is the same String, and onDeserializeFailedInHost is not called, before or after.

The boundary needs care. If the host accepts an object and its own converter then returns null, I do not report it, since that decision was taken in host code that already has the object in hand. The notice belongs only in the final branch, and the method comments say so, along with the fact that a null input does not trigger it. The call is made synchronously on the converting thread, and an exception thrown by an override would reach whoever asked for the conversion. I leave that unguarded: swallowing it would hide a host bug, and the empty default cannot throw.

A test should use a small subclass that records what each method receives. It should pin down that a refused object yields null plus exactly one notice carrying the same reference, in each direction, and that the other direction's method stays silent. It should also check that accepted objects and null inputs produce no notice, and that a subclass overriding neither method still gets null for a refused object. The process service that calls onStartHandleExceptionInOtherProcess is unaffected, because no existing signature changes.

@@ -187,10 +187,20 @@
             result = serializeObjectInHost(object);
         } else {
             // An object neither whitelisted nor accepted by the host is dropped as null rather
-            // than raising an error.
+            // than raising an error; the host is told which object was lost.
             result = null;
+            onSerializeFailedInHost(object);
         }
         return result;
+    }
+
+    /**
+     * 对象无法序列化而被置为null时通知宿主，默认不处理
+     * 原始对象为null，或宿主已接受该对象但自行转换为null时，不会触发
+     * @param object 被丢弃的原始对象
+     */
+    protected void onSerializeFailedInHost(Object object) {
+        // Hosts that do not track dropped objects need not override this.
     }
 
     /**
@@ -224,9 +234,20 @@
         } else if (isDeserializable(object)) {
             result = object;
         } else {
+            // Same rule as for serialization: the value becomes null and the host is told.
             result = null;
+            onDeserializeFailedInHost(object);
         }
         return result;
+    }
+
+    /**
+     * 对象无法反序列化而被置为null时通知宿主，默认不处理
+     * 原始对象为null，或宿主已接受该对象但自行转换为null时，不会触发
+     * @param object 被丢弃的原始对象
+     */
+    protected void onDeserializeFailedInHost(Object object) {
+        // Hosts that do not track dropped objects need not override this.
     }
 
     /**
